An order number searched with the on-screen search button never reaches the search history, while the same number submitted from the keyboard's search key does. Both ways of searching should be remembered alike, so that the history reflects what the user really looked up.

There are two ways to run a search here, and they differ in one respect. The keyboard branch builds a HistoryBean with the current time and the trimmed keyword, hands it to SearchHistoryManager, and only then calls getSearchUserData. The search_text branch has a comment stating that it searches without adding a history entry. The user sees the same search either way, so whether a number is remembered depends only on which control was pressed. I see nothing in the code that makes the difference useful.

Copying the four history lines into the button branch would work, but it would leave two copies to drift apart again. I prefer to save the keyword at the top of getSearchUserData, which both branches go through with an already trimmed, non-empty string. The keyboard branch then only has to call it. The save stays ahead of the request, so a number is still recorded even if the search later fails. The button's comment has to lose its remark about history, and the method's Javadoc should say that the saving happens there.

Take " 20230915 " typed into the field. Today the keyboard key trims it to "20230915", saves that with the current time and searches, while the button searches for "20230915" and saves nothing. Afterwards both save one "20230915" entry and then search. For a field holding only spaces, the trimmed text is empty, both branches show the prompt, and neither gets as far as saving, as now.

Users of the button will notice that their order numbers start to appear in the history. A number searched twice is handed to saveHistoryBean twice, which the keyboard route can already cause; how the manager treats repeats still has to be checked. A test should pin down one saved entry per submitted search from either control, with the trimmed keyword, and none for blank input.

@@ -154,8 +154,7 @@
                 finish();
                 break;
             case R.id.search_text:
-                // An empty or whitespace-only entry shows a prompt and sends nothing. Unlike the
-                // keyboard search action, this path searches without adding a history entry.
+                // An empty or whitespace-only entry shows a prompt; nothing is saved or sent.
                 String s = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showToast("请输入你想要搜索的订单号");
@@ -177,9 +176,16 @@
      * at once, then asks for page 1 with page size 20, filtered by orderSn. A non-empty result is
      * shown with the user adapter, and an empty one passes the same order number to
      * getSearchTeamOrder. Only those first 20 matches are fetched, and no later pages are
-     * requested.
+     * requested. The keyboard action and the search button both start here, so this is also where
+     * the keyword is added to the search history.
      */
     private void getSearchUserData(String orderSource) {
+        // The keyword is saved with the current time before the request goes out, so it is
+        // recorded even if the search later fails.
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setSearchTime(System.currentTimeMillis());
+        historyBean.setKeyWord(orderSource);
+        SearchHistoryManager.getInstance().saveHistoryBean(historyBean);
         orderList.clear();
         orderUserAdapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
@@ -226,12 +232,6 @@
                     if (TextUtils.isEmpty(s)) {
                         ToastUtil.showToast("请输入你想要搜索的订单号");
                     } else {
-                        // The keyword is saved with the current time before the request goes out,
-                        // so it is recorded even if the search later fails.
-                        HistoryBean historyBean = new HistoryBean();
-                        historyBean.setSearchTime(System.currentTimeMillis());
-                        historyBean.setKeyWord(s);
-                        SearchHistoryManager.getInstance().saveHistoryBean(historyBean);
                         getSearchUserData(s);
                     }
 
